The sign-up form's first step registers three anonymous text watchers: the shared one that revalidates the form, the password-confirmation hint watcher and the birth-date formatter. Each repeats the same empty beforeTextChanged and afterTextChanged bodies, and the parameter names and spacing differ from one copy to the next. The real logic sits buried among that filler, which makes these listeners harder to read and compare. The watchers should state only what they do when the text changes. The form's behaviour must stay exactly as it is: validation, hints and date formatting.

Three watchers in this fragment implement the full TextWatcher interface. The `textWatcher` field calls validateForm from onTextChanged. It is attached to the name, last name, postal code and both password fields. The watcher added to etPasswordConfirm compares the untrimmed password with the confirmation text and toggles tvPassInstructionsTwo. The watcher in birthCustom detaches itself, runs setBirthFormat, reattaches and then calls validateForm. None of them does anything in beforeTextChanged or afterTextChanged. Each still has to spell out both methods with @Override and an empty body, and the three copies differ in small ways: blank lines inside the braces in two of them, none in the third, and `charSequence, i, i1, i2` as parameter names in one.

The cause is simply that TextWatcher has three abstract methods, and this screen only ever cares about one of them. Every new watcher on this form would copy the same boilerplate again. The places that matter, such as the self-removal in the birth watcher or the ordering note above the confirmation watcher, end up spread across twice as many lines as they need.

I want a small abstract base class inside the fragment. It implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. Each of the three watchers then becomes an anonymous subclass that overrides only onTextChanged. I make it a private static nested class at the bottom of the file. It holds no reference to the fragment, and nothing outside this screen needs it.

Two other ways to tidy this exist. I could collapse the confirmation hint into validateForm, since validateForm already sets tvPassInstructionsTwo. But validateForm compares trimmed values and the dedicated watcher compares untrimmed ones. The existing comment says that second comparison deliberately has the last word, so merging them would change which hint shows for trailing spaces. I could also turn the birth watcher into a lambda-based helper taking a callback. That breaks the `removeTextChangedListener(this)` / `addTextChangedListener(this)` pattern, which needs `this` to be the watcher itself. An anonymous subclass of the base keeps `this` bound to the watcher instance, so that pattern keeps working unchanged.

The edge cases are about identity and order. The `textWatcher` field keeps its declared type TextWatcher, and onViewCreated still passes that same single instance to five fields, so nothing changes there. The order of registration on etPasswordConfirm also stays the same. The shared watcher is added first and the hint watcher second, so the comment about it having the last word remains true. In the birth watcher, removing and re-adding `this` still refers to the one anonymous object. setBirthFormat's setText calls therefore still do not re-enter onTextChanged. The imports of TextWatcher and Editable are still needed, because the base class uses both.

Here is an example. Typing "3" then "2" into the empty birth field today goes through onTextChanged with "3". setBirthFormat is called with etBithLastLength 0, and birth becomes "3". Then "32" arrives with etBithLastLength 1, the day cap applies, and the field reads "31/". With the new base class, the same onTextChanged body runs with the same arguments, so the field again reads "3" and then "31/". Another example is a password "Abcdefg1" with the confirmation "Abcdefg". The hint watcher compares "Abcdefg1" with "Abcdefg", finds them unequal and shows tvPassInstructionsTwo, both now and after the change.

No caller outside the fragment is affected. The class is still created through the three-argument constructor from the sign-up flow, and the generated view binding still calls goToRegisterStepTwo. Neither touches the watchers. The dependency injection entry point takes the fragment type unchanged.

A test should pin down that behaviour is identical. It should check that typing a full valid form makes btnContinueStepOne clickable and that a mismatched confirmation shows the second password hint. It should also type digits into the birth field and assert the "dd/MM/yyyy" formatting, including the caps "31/" for day and "12" for month. Finally, it should confirm that formatting does not loop or throw from recursive onTextChanged calls.

@@ -215,20 +215,10 @@
      * Shared by the name, last name, postal code and both password fields, so each keystroke in
      * any of them reevaluates the whole form.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    private TextWatcher textWatcher = new OnTextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             validateForm();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     };
 
@@ -276,22 +266,14 @@
 
         // Registered after the shared watcher, so on each edit validateForm runs first. This
         // untrimmed comparison then has the last word on the mismatch hint.
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+        etPasswordConfirm.addTextChangedListener(new OnTextChangedWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
                 if (etPassword.getText().toString().equals(text.toString())) {
                     tvPassInstructionsTwo.setVisibility(View.GONE);
                 } else {
                     tvPassInstructionsTwo.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
 
@@ -410,12 +392,7 @@
     }
 
     private void birthCustom() {
-        etBirth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etBirth.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setBirthFormat calls setText on this same field. Detaching the watcher first
@@ -424,11 +401,6 @@
                 setBirthFormat(s.toString());
                 etBirth.addTextChangedListener(this);
                 validateForm();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         // Ten characters is the full dd/MM/yyyy length. Leaving the field shorter shows the format
@@ -707,4 +679,18 @@
         // belongs to.
         callback = null;
     }
+
+    /**
+     * Base for the watchers on this screen, which only react in onTextChanged; the other two
+     * callbacks are left empty here so each watcher states just its own logic.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
